The start tests only watch the run timer through its first refresh. Nothing checks that the "⏱ Survie" score also holds still between refreshes, that the title and score keep advancing at the following 20-tick boundary, or that a second start begins a fresh run with the timer and both sidebar lines back at zero. The sidebar test also never ties the displayed objective to `sf_deaths`, which the timer test reads from. These cases should be covered so that a regression in the refresh cadence or in the per-start reset is caught.

The timer test starts the server and sleeps 1100 ms. It ticks 19 times and sees the title still at "⏱ 0:00". One more tick brings it to "⏱ 0:01", and the "⏱ Survie" score read from the `sf_deaths` objective is then 1. That pins the first refresh of the title and the value of the score after it. It leaves three gaps.

First, the header comment says the title and the score both follow the 20-tick cadence, but the score is only read after the refresh. If the score were written on every tick while the title waited for the twentieth, the test would still pass. I want to read the score after the 19 ticks too and expect 0. No full second has been counted at that point, so 0 is the value the cadence gives.

Second, one refresh does not show the cadence repeats. A counter that fires once at 20 and then never again would pass today. So after the first refresh I sleep another 1000 ms and tick 19 more times, 39 in all. The title must still read "⏱ 0:01" and the score must still be 1. On the 40th tick the title becomes "⏱ 0:02" and the score 2. By then at least 2100 ms have passed since the run began. The ticks themselves should take far less than the remaining 900 ms, so whole seconds come to 2. This leans on wall-clock time the same way the existing assertions do. I keep the same margin style instead of inventing a clock hook, because nothing in this file suggests one exists.

Third, both tests call `start()`, and the first test even calls it twice in a row. The timer test expects "⏱ 0:00" after a fresh start even when earlier tests have run. That suggests each start probably resets the run's beginning, but nothing asserts it directly. I add a test that starts, sleeps 1100 ms and ticks 20 times to reach "⏱ 0:01". It then starts again. It looks the `sf_timer` objective up again from the returned server, because the objective from the first start may not be the live one. It expects "⏱ 0:00", and the sidebar scores must be back to the same zero map that the sidebar test checks after a start. Before the restart it also confirms the timer really reached "⏱ 0:01", so a reset to zero can't pass trivially when the timer never moved.

For the sidebar, the first test checks the displayed objective's title and its two lines. The timer test reads "⏱ Survie" from `getObjective("sf_deaths")`. The link between them is only implied: the sidebar is probably that objective. One `assertEquals("sf_deaths", sidebar.getName())` makes it explicit. If someone later moved the lines to another objective, the timer test's lookup would be flagged at its root.

Here is how one run looks today and after the change. Today, after 1100 ms and 20 ticks, the title is "⏱ 0:01" and the score 1, and the test ends there. With the new lines, after 1100 ms and 19 ticks the title is "⏱ 0:00" and the score 0. After tick 20 they are "⏱ 0:01" and 1. After another 1000 ms and 19 ticks they are still "⏱ 0:01" and 1, and after tick 40 they are "⏱ 0:02" and 2.

I keep the `sf_deaths` lookup in one local, `deaths`, so the repeated score reads stay short. The existing assertion keeps the same expected value and the same key. No check is dropped or loosened. The existing 19-tick and 20-tick assertions keep their expected values, with new ones only added around them.

The file header describes what the tests cover, so it needs mending. It should say that the title and score hold between refreshes at every 20-tick boundary, and that a new start begins a new run with the timer and both sidebar lines at zero.

The reset test only needs `start`, `tick`, `MinecraftServer`, `DisplaySlot`, `Map` and `Objective`, which are all imported already. No new import is required.

@@ -2,7 +2,8 @@
  * Checks load and start: load logs its startup line, and start sets hard difficulty, builds the
  * sidebar with both lines at zero and writes a config template whose placeholder key leaves the
  * panel reset off; the timer's title and score follow the time since the run began and are updated
- * every 20 ticks.
+ * every 20 ticks, holding still in between, at each boundary and not only the first; a new start
+ * begins a new run with the timer and both sidebar lines back at zero.
  */
 package com.dorlanor;
 
@@ -48,6 +49,8 @@
         Scoreboard scoreboard = server.getScoreboard();
         Objective sidebar = scoreboard.getDisplayObjective(DisplaySlot.SIDEBAR);
         assertEquals("☠ LaRunOneLife", sidebar.getDisplayName().getString());
+        // The sidebar is the objective the timer writes "⏱ Survie" into.
+        assertEquals("sf_deaths", sidebar.getName());
         assertEquals(Map.of("☠ Morts", 0, "⏱ Survie", 0), scoreboard.listPlayerScores(sidebar));
         assertTrue(Files.readString(config).contains("api_key = \"YOUR_API_KEY_HERE\""));
         // The template, read at the next start, still leaves the panel reset off.
@@ -59,16 +62,44 @@
     void everyTwentyTicksTheTimerShowsTheTimeSinceTheRunBegan() throws Exception {
         MinecraftServer server = start();
         Objective timer = server.getScoreboard().getObjective("sf_timer");
+        Objective deaths = server.getScoreboard().getObjective("sf_deaths");
         // Over a second of wall-clock time passes before the ticks.
         Thread.sleep(1100);
 
         tick(server, 19);
         // After 19 ticks the title is not yet refreshed.
         assertEquals("⏱ 0:00", timer.getDisplayName().getString());
+        // Neither is the score.
+        assertEquals(0, server.getScoreboard().listPlayerScores(deaths).get("⏱ Survie"));
         tick(server, 1);
 
         assertEquals("⏱ 0:01", timer.getDisplayName().getString());
         // The "⏱ Survie" score holds whole seconds: 1 here.
-        assertEquals(1, server.getScoreboard().listPlayerScores(server.getScoreboard().getObjective("sf_deaths")).get("⏱ Survie"));
+        assertEquals(1, server.getScoreboard().listPlayerScores(deaths).get("⏱ Survie"));
+
+        // Another second passes; the next refresh comes only at tick 40.
+        Thread.sleep(1000);
+        tick(server, 19);
+        assertEquals("⏱ 0:01", timer.getDisplayName().getString());
+        assertEquals(1, server.getScoreboard().listPlayerScores(deaths).get("⏱ Survie"));
+        tick(server, 1);
+
+        assertEquals("⏱ 0:02", timer.getDisplayName().getString());
+        assertEquals(2, server.getScoreboard().listPlayerScores(deaths).get("⏱ Survie"));
+    }
+
+    @Test
+    void aNewStartBeginsANewRunWithTheTimerAndSidebarAtZero() throws Exception {
+        MinecraftServer server = start();
+        Thread.sleep(1100);
+        tick(server, 20);
+        assertEquals("⏱ 0:01", server.getScoreboard().getObjective("sf_timer").getDisplayName().getString());
+
+        server = start();
+
+        Objective timer = server.getScoreboard().getObjective("sf_timer");
+        assertEquals("⏱ 0:00", timer.getDisplayName().getString());
+        Objective sidebar = server.getScoreboard().getDisplayObjective(DisplaySlot.SIDEBAR);
+        assertEquals(Map.of("☠ Morts", 0, "⏱ Survie", 0), server.getScoreboard().listPlayerScores(sidebar));
     }
 }
